When a login or sign-up request succeeds, the runnable saves the token and opens CheckActivity. It leaves the login or sign-up screen underneath in the back stack. Pressing Back from the check screen then returns the user to a form they have already completed.

Callers need a way to have the originating screen close once CheckActivity has been started. Existing calls must keep today's behaviour. The failure paths, which show dialogs on that screen, must never close it. The scheduling action must not be affected.

Today the two success branches do the same three things. They cast the token field to a String and pass it to AppHelper's saveToken together with the activity's application context. Then they call startActivity with an Intent for CheckActivity. Case 0 does this on a LoginActivity and case 1 on a SignUpActivity. Neither branch does anything to the activity it started from. So after a successful login, the task's back stack holds the login screen with CheckActivity on top of it, and Back leads to the form again.

The cause is simple: the runnable has no notion of what should happen to the source screen. The caller cannot fill that gap on its own either. The runnable is posted with runOnUiThread, and whether it reaches the success branch depends on the success field. That field is only unboxed inside run(). If a caller called finish() right after posting the runnable, it would also finish the screen on the failure path. That is exactly where the code wants the screen alive, because it builds a ConfirmDialog on it. Only run() knows which branch was taken, so the decision belongs there.

I want this to be opt-in. The existing five-argument constructor is used for both actions 0 and 1, with success values that are either real results or a plain bool, and with empty strings for message and token in some calls. All of those must keep doing exactly what they do now. So I keep the five-argument constructor and have it delegate with the flag set to false. I add a six-argument constructor that takes the boolean at the end. Putting it last keeps the already awkward parameter order (target, success, message, token, action) intact, so nobody has to relearn it. The javadoc warning about that order stays true for both constructors.

The new value is held in a public final boolean field next to the other public final fields. Keeping it final keeps the class immutable once built, like the rest of it. Because the old constructor now chains with this(...), the final fields are still assigned exactly once, in one place.

I could add finish() to each success branch directly. But the branches are already copies of each other, and a third copied line in each is how they would drift apart. Instead I move the token save, the startActivity call and the new finish step into one private helper that takes an android.app.Activity and the token string. LoginActivity and SignUpActivity already call runOnUiThread, startActivity and getApplicationContext on themselves, and LoginActivity also calls isFinishing, so they are almost certainly Activity subclasses and both can be passed in. Still, that needs checking against their declarations. The helper needs the android.app.Activity import, which comes from the same platform library as the Intent import the file already has.

The order inside the helper matters. The token must still be saved before CheckActivity starts, because the existing comment promises that the new screen can read it at once, and that promise moves with the code into the helper. finish() comes after startActivity, which is the usual Android idiom. The system then animates straight to the new screen instead of briefly showing whatever sits under the finishing one.

I considered Intent flags that clear the task when starting CheckActivity. That would remove not just the login screen but everything the user came through before it, which is a much bigger and less predictable effect. It also could not be limited to the one screen that produced the result. Finishing only the source activity is narrower and matches what the option promises.

The failure paths do not change at all. Case 0 still returns early when loginActivity.isFinishing() is true, and it still shows either the "Sign Up" confirm dialog or the plain message dialog. Case 1 still has no isFinishing check and shows either the "Log In" dialog or the plain one. No failure branch reads the new flag, so a screen that shows an error dialog is never finished under it. This matters most for the dialogs wired to DialogClickListener codes 8 and 11. Those listeners probably navigate from the very activity they were created with.

The UiTask posted before the success check (code 8 for login, code 12 for sign-up) still runs on both paths. The runnable itself is delivered through runOnUiThread, so that UiTask probably runs immediately and inline, before finish() is reached. Even if it ran later, touching views of a finishing activity is normally harmless. Still, it is worth a look at what those two UiTask codes do.

The default branch treats the fields as a ScheduleRequest, a CallbackDispatcher, an EventData and a Scheduler, and it never reaches the helper. So the flag simply has no effect there. A caller that builds a scheduling runnable with the six-argument constructor and true gets the same lookup, encoding and runLocked call as before.

Two examples show the effect. Take a call shaped like the existing ones, new CallbackRunnable(activity, true, "", "abc", 0). Today run() posts UiTask code 8, saves "abc", starts CheckActivity and leaves the LoginActivity in place. After the change it does exactly the same, because the five-argument constructor passes false. With new CallbackRunnable(activity, true, "", "abc", 0, true), it does all of that and then calls finish() on the LoginActivity. Now take new CallbackRunnable(activity2, false, "Account with this email address already exists.", "", 1, true). It shows the "Log In" confirm dialog exactly as today, and the SignUpActivity is not finished.

One edge case is a success call with an empty token. One existing call passes "" as the token for sign-up. With the option on, the screen is finished after an empty token is saved, just as CheckActivity is already started today. The option does not add or remove any validation of the token, so whatever CheckActivity does with an empty token is unchanged. Calling finish() on an activity that is already finishing is a no-op on Android, so I do not guard it with isFinishing. That keeps the success path's existing behaviour of starting CheckActivity even on a closing activity.

A test should pin down four things. The five-argument constructor leaves the source activity running after a successful action 0 or 1. The six-argument constructor with true finishes it, and only after startActivity was called. No failure branch finishes the activity with either flag value. The token is still saved before the start. A further check on the default action with the flag set to true should confirm that the runLocked call happens as before and nothing else is touched.

@@ -2,7 +2,9 @@
  * Runs one of three deferred callbacks picked by the action code, and reads the four generic
  * Object fields differently in each case. Actions 0 and 1 handle the result of a login or sign-up
  * request. They first post a UiTask to the activity's UI thread, then either show an error dialog
- * or save the returned token and open CheckActivity. Any other action reads the fields as a
+ * or save the returned token and open CheckActivity. On that success path the originating screen
+ * can optionally be finished as well, so Back from CheckActivity does not lead to the completed
+ * form again. Any other action reads the fields as a
  * schedule request, a callback, an event and a Scheduler. It then looks up a transport backend by
  * name, encodes the event and runs a PostTask under the scheduler's guard.
  */
@@ -21,6 +23,7 @@
 import store.SerialRunner;
 import tasks.PostTask;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evtenix.app.activity.CheckActivity;
@@ -39,17 +42,33 @@
     public final Object token;
     public final Object message;
     public final Object success;
+    /**
+     * When true, a successful login (action 0) or sign-up (action 1) finishes the activity in
+     * target after CheckActivity has been started. Failure paths never read it, so a screen that
+     * shows an error dialog stays open, and the scheduling action ignores it entirely.
+     */
+    public final boolean finishOnSuccess;
 
     /**
      * The parameter order (target, success, message, token, action) differs from the order the
      * fields are declared in, so callers must follow this signature.
      */
     public CallbackRunnable(Object target, Object success, Object message, Object token, int action) {
+        this(target, success, message, token, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the same parameter order, plus finishOnSuccess.
+     * Pass true to have the login or sign-up screen closed once CheckActivity has been started; the
+     * five-argument constructor passes false and keeps the screen in the back stack.
+     */
+    public CallbackRunnable(Object target, Object success, Object message, Object token, int action, boolean finishOnSuccess) {
         this.action = action;
         this.target = target;
         this.success = success;
         this.message = message;
         this.token = token;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
 
@@ -85,10 +104,7 @@
                 }
             } else {
                 String token = (String) this.token;
-                // The token is saved before CheckActivity starts, so the new screen can read it at
-                // once.
-                AppHelper.getInstance().saveToken(loginActivity.getApplicationContext(), token);
-                loginActivity.startActivity(new Intent(loginActivity.getApplicationContext(), CheckActivity.class));
+                openCheckActivity(loginActivity, token);
             }
             return;
         // Sign-up follows the same steps as login, with UiTask code 12 and listener code 11 for
@@ -111,8 +127,7 @@
                 }
             } else {
                 String token = (String) this.token;
-                AppHelper.getInstance().saveToken(signUpActivity.getApplicationContext(), token);
-                signUpActivity.startActivity(new Intent(signUpActivity.getApplicationContext(), CheckActivity.class));
+                openCheckActivity(signUpActivity, token);
             }
             return;
         default:
@@ -147,4 +162,21 @@
             return;
         }
     }
+
+    /**
+     * Shared success step for login and sign-up: saves the token, opens CheckActivity and, when
+     * finishOnSuccess is set, finishes the screen the result came from.
+     */
+    private void openCheckActivity(Activity activity, String token) {
+        // The token is saved before CheckActivity starts, so the new screen can read it at
+        // once.
+        AppHelper.getInstance().saveToken(activity.getApplicationContext(), token);
+        activity.startActivity(new Intent(activity.getApplicationContext(), CheckActivity.class));
+        // finish() comes after startActivity, so the transition goes straight to the new screen
+        // instead of briefly showing whatever sits below this one. Calling it on an activity
+        // that is already finishing does nothing.
+        if (this.finishOnSuccess) {
+            activity.finish();
+        }
+    }
 }
